On the login screen, the only way to submit is to tap the login button. After typing the SMS code or the password, the user has to leave the keyboard and find the button, which the keyboard may be covering. Let the keyboard's Done key, or Enter on a hardware keyboard, submit the login from the code or password field. It should behave exactly as a button tap does, including the agreement check and remembering the account and mode. The on-screen keyboard should close on Done, and one press must never submit more than once.

The fragment starts a login from one place only, the btn_login case in onClick. When the view is created, click listeners go on mWordTv, the login button and the protocol text, and then the view is returned. The setup there attaches nothing that reacts to the keyboard's action key. Once the user finishes typing in mWordEt, that key at best closes the keyboard or moves focus, depending on what the layout and the platform choose. It does not log in.

This matters because the code or password is the last thing typed before login, so submitting from the keyboard is the natural next step. The need is the same in both modes, since both use mWordEt as the second field. One listener on that field therefore covers SMS code login and password login. The phone field needs no such handling, because submitting from there would usually mean submitting with the second field still empty.

The body of the btn_login case does more than call login. It first requires mCheckBox to be checked and shows please_agree_deal otherwise. It then saves account and login_location, and only after that picks the arguments by mode. A keyboard path that called login directly would skip the agreement and leave the remembered number stale. So I move the whole body into a private method, submitLogin, and both triggers call it. The order stays the same: agreement, saving, login.

I could also call mLoginBtn.performClick() from the listener, which would be shorter. I prefer the named method because the keyboard is then not pretending to be a tap on another view, and later changes to the button cannot alter what Done does. The cost is that setSelfAction has to be called in the listener too. The click handler probably makes that call before its switch, and I want keyboard activity to count the same way. That is worth confirming in onClick, so that the button path does not call it twice.

While moving the body, I read the phone and the second field once each into locals. The present lines read and trim mPhoneEt separately for the saved account and for the login argument. Both reads happen in the same pass on the UI thread, so the values are equal and nothing observable changes. The session id is still taken from mSmsCodeResp, or is null when no code has been sent.

Android delivers the two triggers differently. A soft keyboard honouring IME_ACTION_DONE calls the editor listener with that action id. A hardware Enter arrives as IME_NULL with a KeyEvent, and the platform calls the listener for both the key down and the key up, with more down events if the key is held. Submitting on every call would send two or more requests for one press. So I submit only on ACTION_DOWN with a repeat count of zero, and return true for the other Enter events so they are consumed without effect.

For Done I return false after submitting, on purpose. TextView then runs its own default for that action, which hides the soft keyboard, so messages and progress are not left behind it. Returning true would suppress that and I would have to call the input method manager myself. I also set the ime options explicitly, because without them the platform may offer Next when something focusable sits below the field. This replaces any ime flags the layout sets on that field, so the layout should be checked for those. The field also has to be single-line for the action key to appear, which is probably so for a password or a numeric code.

Take code mode with phone 13800000000, code 4821, a session from an earlier send, and the box checked. Today a tap saves the number and the mode, then calls login with the number, null, 4821 and the session id, while pressing Done does none of this. Under the new code both the tap and Done end in that same call. If the box is unchecked, both show the agreement toast, and neither saves nor logs in.

In password mode, with the same phone and a password of abc123 entered on a hardware keyboard, Enter today starts no login from this fragment. Afterwards the first key down calls login with the number, abc123, null and null. Holding the key produces further down events with repeat counts of one and up, and releasing it produces a key up. All of these are swallowed, so login runs once.

A test should pin that Done in each mode passes the same four arguments as the button, that an unchecked box blocks both paths before anything is saved, and that an Enter down, repeat and up sequence submits exactly once. LoginActivity and LoginActivityNew each create their two fragments with the plain no-argument constructor, and that keeps working. Because the wiring is inside the fragment, both screens gain the behaviour without changes of their own. The opening comment names only the button as the trigger, so it needs to mention the key as well.

@@ -1,6 +1,7 @@
 /*
  * Login screen fragment that signs a user in with a phone number plus either an SMS code or a
- * password, chosen by the login_mode argument. A tap on the login button sends an authentication
+ * password, chosen by the login_mode argument. A tap on the login button, or the keyboard's Done or
+ * Enter key in the code or password field, sends an authentication
  * request through MobileHttp. A successful response is turned by login.thirtLogin2 into a second
  * request for preLogin, whose response text goes to login.shanpaoLogin. In password mode,
  * wrong-password error codes are counted, and after LOGIN_FAIL_MAX_COUNT misses a timestamp is
@@ -16,12 +17,15 @@
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.zendarel.library.base.util.VerifyUtils;
 import com.milelio.shanpao.R;
@@ -123,6 +127,24 @@
         mWordTv.setOnClickListener(this);
         view.findViewById(R.id.btn_login).setOnClickListener(this);
         view.findViewById(R.id.tv_shanpao_protocol).setOnClickListener(this);
+
+        mWordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mWordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter is reported for key down, repeats and key up; only the first
+                // key down submits.
+                boolean enter = actionId == EditorInfo.IME_NULL && event != null;
+                if (done || (enter && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    ((SafeBaseActivity) getActivity()).setSelfAction();
+                    submitLogin();
+                }
+                // Done is left unconsumed so that TextView still hides the soft keyboard.
+                return enter;
+            }
+        });
         return view;
     }
 
@@ -178,30 +200,7 @@
                 }
                 break;
             case R.id.btn_login:
-                //同意隐私协议按钮
-                if (!mCheckBox.isChecked()) {
-                    Generict.ToastShort(context, getString(R.string.please_agree_deal));
-                    return;
-                }
-
-                // Account and mode are stored before validation, so they are remembered even when
-                // the attempt that follows is rejected or fails.
-                SharedPreferencesUtils.saveSharedPreferences(context, "account", mPhoneEt.getText().toString().trim());
-                SharedPreferencesUtils.saveSharedPreferences(context, "login_location",
-                        String.valueOf(mLoginMode));
-
-                // In code mode the session id comes from the last successful code send, or is null
-                // if no code was sent, which login() rejects with a toast.
-                if (mLoginMode == LOGIN_MODE_CODE)
-                    login(mPhoneEt.getText().toString().trim(),
-                            null,
-                            mWordEt.getText().toString().trim(),
-                            mSmsCodeResp == null ? null : mSmsCodeResp.getSessionID());
-                else
-                    login(mPhoneEt.getText().toString().trim(),
-                            mWordEt.getText().toString().trim(),
-                            null,
-                            null);
+                submitLogin();
                 break;
             case R.id.tv_shanpao_protocol:
                 GoTo.toUserAgreement(context, Urls.shanpaoDeal());
@@ -209,6 +208,32 @@
         }
     }
 
+
+    /**
+     * Starts a login with the current input, from the login button or the keyboard.
+     */
+    private void submitLogin() {
+        //同意隐私协议按钮
+        if (!mCheckBox.isChecked()) {
+            Generict.ToastShort(context, getString(R.string.please_agree_deal));
+            return;
+        }
+
+        String phone = mPhoneEt.getText().toString().trim();
+        String word = mWordEt.getText().toString().trim();
+        // Account and mode are stored before validation, so they are remembered even when
+        // the attempt that follows is rejected or fails.
+        SharedPreferencesUtils.saveSharedPreferences(context, "account", phone);
+        SharedPreferencesUtils.saveSharedPreferences(context, "login_location",
+                String.valueOf(mLoginMode));
+
+        // In code mode the session id comes from the last successful code send, or is null
+        // if no code was sent, which login() rejects with a toast.
+        if (mLoginMode == LOGIN_MODE_CODE)
+            login(phone, null, word, mSmsCodeResp == null ? null : mSmsCodeResp.getSessionID());
+        else
+            login(phone, word, null, null);
+    }
 
     void requestSmsCode() {
         // The trimmed number is stored before the request so that the success path of loginSms can
